The extra state purchase terms only appear when the profile's state is stored as a bare two-letter code. If the location holds the full name, such as "Washington" or "New York", or the code has stray spaces around it, such as " ny ", nothing matches. The buyer then sees no additional terms, no state title and no Washington confirmation text. Full state names and padded codes should be recognised the same way as the codes are. The class should also expose the two-letter code it recognised, so screens can rely on one canonical form.

The constructor upper-cases the incoming value and switches on it. Its case labels are only the eleven two-letter codes: AZ, CA, CT, IA, IL, MN, NC, NY, OH, WA and WI. Any value that is not exactly one of those once upper-cased falls through to the defaults, which are an empty name, empty terms, empty confirmation terms and the Dialog display type. The value comes from the profile's location, from getStateProvince, and it is probably free-form. "State province" suggests it can hold a name as easily as an abbreviation. Case already gets special treatment, but nothing else does, so a full name or a code with surrounding whitespace drops out of the terms flow without any sign of it.

The effect on callers is direct. The one-click payment, payment information and premium feature screens gate on hasTerms before they show a button, a dialog or the bottom text. The receipt screen gates on hasConfirmationTerms. Take "Washington" as the input. Today the switch key is "WASHINGTON", which matches nothing, so hasTerms is false, getStateName is empty and getDisplayType is Dialog. The payment screens never show the Washington terms, and the receipt never shows the confirmation text. Take " ny ". The key is " NY ", which also misses, so the New York terms are skipped. Once the constructor accepts both forms, "Washington" gives the stateName "Washington", the Washington terms with the site name filled in, the confirmation terms and ViewBottom. " ny " gives "New York" and its terms.

I want to keep to one switch and add the full-name labels next to each code, as in case "WA": case "WASHINGTON":. I don't want a separate lookup table that turns names into codes before the switch. Stacked labels keep each state's name, terms and display type in one place. A reader sees at once that both spellings lead to the same result, and the file already leans on this switch for everything. A map would split one state's facts across two structures for no gain in eleven entries. The switch key becomes stateCode.trim().toUpperCase(), which also covers padded input. The two-word names are written as "NORTH CAROLINA" and "NEW YORK", with a single space.

Now that a name can come in, the stored stateCode is less useful as the raw input. Right now it stores the value as passed, and nothing reads it. I'll keep a local resolvedCode. It starts as the raw value and each case sets it to that case's upper-case two-letter code. The field stores it, and a new public getter returns it. For a recognised state, whether given as "washington", " WA " or "wa", the getter returns "WA". For anything unrecognised, including null or an empty string, it returns the value exactly as passed. That keeps the old "as passed in" behaviour for those cases. The comment above the field assignment has to change to say this, and so does the comment above the switch, which today mentions only case-insensitive matching.

Some edge cases stay out of scope on purpose. Internal spacing variants such as "North  Carolina" with two spaces, run-together names such as "NorthCarolina", and abbreviations with periods still won't match. I don't want to guess at fuzzy matching for purchase terms. The TextUtils.isEmpty check still runs on the raw value, so a string made only of spaces passes it. It then trims to an empty key, misses every case and keeps all the defaults. It also still triggers the site-name lookup, the same way any unknown code does today. Null still skips the whole block.

Nothing else changes. The getters for name, terms, confirmation terms and display type return what they returned before for every two-letter code, in any case. The only difference is that more inputs now reach those results. The placeholder replacement of @Model.SiteName runs exactly as before. The hasTerms comment still holds, since only the North Carolina, New York and Washington branches set terms.

Tests should pin down several things. Each full name, in mixed case, should produce the same name, terms, confirmation terms and display type as its code. " wa " should resolve to Washington with ViewBottom. The new getter should return "WA" for "Washington" and should return an unknown value such as "Ontario" unchanged, along with null for null. "Texas" should still give empty terms and Dialog. A two-space "North  Carolina" should not match, so the limit is written down.

The callers need no change. They keep passing getStateProvince() straight in and keep formatting "Additional %1$s Terms" from getStateName. They just stop missing the terms for profiles that store names.

@@ -29,43 +29,67 @@
         String terms = "";
         String confirmationTerms = "";
         AdditionalTermsDisplay displayType = AdditionalTermsDisplay.Dialog;
+        // Replaced by the two-letter code when the value names a listed state.
+        String resolvedCode = stateCode;
 
         if(!TextUtils.isEmpty(stateCode)) {
-            // Matching is case-insensitive, so wa and WA both select Washington. Of the listed
-            // states, only NC, NY and WA carry terms, and only WA carries confirmation terms.
-            switch(stateCode.toUpperCase()) {
+            // Matching is case-insensitive, ignores surrounding whitespace and accepts either the
+            // two-letter code or the full state name, so wa, " WA " and Washington all select
+            // Washington. Of the listed states, only NC, NY and WA carry terms, and only WA
+            // carries confirmation terms.
+            switch(stateCode.trim().toUpperCase()) {
                 case "AZ":
+                case "ARIZONA":
+                    resolvedCode = "AZ";
                     stateName = "Arizona";
                     break;
                 case "CA":
+                case "CALIFORNIA":
+                    resolvedCode = "CA";
                     stateName = "California";
                     break;
                 case "CT":
+                case "CONNECTICUT":
+                    resolvedCode = "CT";
                     stateName = "Connecticut";
                     break;
                 case "IA":
+                case "IOWA":
+                    resolvedCode = "IA";
                     stateName = "Iowa";
                     break;
                 case "IL":
+                case "ILLINOIS":
+                    resolvedCode = "IL";
                     stateName = "Illinois";
                     break;
                 case "MN":
+                case "MINNESOTA":
+                    resolvedCode = "MN";
                     stateName = "Minnesota";
                     break;
                 case "NC":
+                case "NORTH CAROLINA":
+                    resolvedCode = "NC";
                     stateName = "North Carolina";
                     terms = ResourceHelper
                             .getStringById(R.string.dialog_upgrade_state_terms_northcarolina);
                     break;
                 case "NY":
+                case "NEW YORK":
+                    resolvedCode = "NY";
                     stateName = "New York";
                     terms = ResourceHelper
                             .getStringById(R.string.dialog_upgrade_state_terms_newyork);
                     break;
                 case "OH":
+                case "OHIO":
+                    resolvedCode = "OH";
                     stateName = "Ohio";
                     break;
                 case "WA":
+                case "WASHINGTON":
+                    resolvedCode = "WA";
                     stateName = "Washington";
                     terms = ResourceHelper
                             .getStringById(R.string.upgrade_state_terms_washington);
@@ -74,6 +98,8 @@
                     displayType = AdditionalTermsDisplay.ViewBottom;
                     break;
                 case "WI":
+                case "WISCONSIN":
+                    resolvedCode = "WI";
                     stateName = "Wisconsin";
                     break;
             }
@@ -88,8 +114,8 @@
             confirmationTerms = confirmationTerms.replace("@Model.SiteName",siteName);
         }
 
-        // Stores the code as passed in, not the upper-cased form used for matching.
-        this.stateCode = stateCode;
+        // Stores the two-letter code for a recognised state, otherwise the value as passed in.
+        this.stateCode = resolvedCode;
         this.stateName = stateName;
         this.terms = terms;
         this.confirmationTerms = confirmationTerms;
@@ -97,6 +123,12 @@
     }
 
     public String getStateName() {return this.stateName;}
+
+    /**
+     * The upper-case two-letter code for a recognised state, whether it was passed as a code or
+     * a full name; any other value comes back exactly as passed in, including null.
+     */
+    public String getStateCode() {return this.stateCode;}
 
     public AdditionalTermsDisplay getDisplayType() {
         return displayType;
